The history screen lists every date with all of its entries always expanded, so a long history becomes one tall scroll with no way to fold away dates the user has already looked at. Tapping a date heading should collapse that date's entries and tapping again should bring them back. The screen also needs a way to fold or unfold every date at once. The fold state should stay with the date itself, and survive scrolling and list refreshes. Rows should also stop rebuilding their inner list machinery on every bind, because that makes toggling and scrolling wasteful.

Today each call to onBindViewHolder builds a brand-new ArrayList and a brand-new FurthersHistoryTitleAdapter for the row. It then fills the list, sets a fresh LinearLayoutManager on the nested RecyclerView and attaches the new adapter. The adapter-level titleAdapter and mList fields are overwritten on every bind, so they only ever hold whatever the most recently bound row got. Nothing reads them for any other purpose. The date TextView has no click handling at all, and the nested list is always visible. So there is no way to fold a date's entries.

If I add folding on top of this structure, every toggle that triggers a rebind would throw away the row's adapter and layout manager and build them again. Scrolling already does that constantly. The real home for the title list and its adapter is the view holder: a row's nested RecyclerView lives as long as the holder does. So I move the list, the adapter, the layout manager and the nested-scrolling setting into the FurthersHistoryViewHolder constructor. Binding then only clears the holder's list, refills it from vo.getmTitleList() and calls notifyDataSetChanged on that holder's adapter. A recycled row still cannot show the previous date's titles, because the list is cleared before it is refilled. That was the reason the old code gave for building everything fresh. The holder is a non-static inner class, so it can reach mContext directly. The old fields become meaningless and go away. They are private, so nothing outside relies on them.

For the fold state, the obvious choice a RecyclerView suggests is a set of collapsed positions. Positions shift whenever the activity changes its data list, and the adapter only holds a reference to that list (the activity passes its mList into the constructor). So a position-keyed set would fold the wrong date after new history arrives at the top. I key the state by the date string from vo.getDate() instead. The same string already identifies the group, since it is what gets parsed for the heading. A HashSet of strings is enough. Storing the flag inside FurthersDateVo would be another option, but that model belongs to other code and may be reused or reloaded, so view state stays in the adapter.

The click listener goes on dateView. Inside onClick I read the holder's current adapter position rather than the captured position parameter, because the row may have moved since it was bound. I return early on RecyclerView.NO_POSITION, which is what a row that is being removed or laid out reports. Otherwise I toggle that date in the set and call notifyItemChanged for that position. The rebind then sets titleListView to GONE or VISIBLE from the set. Visibility is decided in one place, the bind, so a recycled row always reflects the state of the date it now shows and never that of its previous date.

For whole-screen control I add setAllCollapsed(boolean). For true it clears the set and adds every date in items, and for false it just clears the set. Either way it calls notifyDataSetChanged. I also add isCollapsed(String) so the screen can ask about a date, for example to label a toggle button. The toggle itself is a small private helper that removes the date, and adds it back if it was not present.

Take a row whose date is "1577836800000" with three titles. Under the present lines, binding it creates a new list and adapter, shows the formatted date and the three titles, and tapping the date does nothing. Scrolling it off and back creates yet another list and adapter. Under the new lines, the first bind fills the holder's existing list with three titles and shows them. One tap adds "1577836800000" to the set and rebinds, so the nested list is GONE and only the heading remains. A second tap removes it again and the three titles reappear. Scrolling back to it reuses the holder's adapter and only refills the list.

There are some edge cases to consider. If two groups ever carry the same date string, they fold together. Since the string is what identifies a date group, I accept that. A null date is allowed as a HashSet key, but such a row already throws from Long.parseLong during bind, exactly as before. I keep the parse ahead of the list refill, so that failure behaves as it does now. Fold state is never cleared when the data changes. Dates that disappear simply leave stale strings in the set that match nothing. If a date later returns, it comes back folded, which seems the right behaviour for a refresh. The setNestedScrollingEnabled(false) call and its comment move into the holder constructor unchanged.

Nothing else has to change for existing callers. The constructor signature and getItemCount stay as they are, and until someone taps a date, every row renders exactly as today. The header comment at the top describes the old per-bind rebuilding and the stale fields, so it has to be rewritten to describe the holder-owned adapter and the folding.

A test should check three things. Tapping a heading hides only that date's nested list. After the activity prepends a new date and refreshes, the previously folded date is still folded at its new position. And setAllCollapsed(true) followed by setAllCollapsed(false) leaves every row expanded. It should also scroll a folded row off-screen and back, and confirm that the reused holder shows the correct date's titles and visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows history grouped by date: each row prints a date and nests a vertical RecyclerView listing
- * that date's FurthersTitleVo entries. Every bind builds a fresh title list and a
- * FurthersHistoryTitleAdapter for its row. As a result, the titleAdapter and mList fields only
- * ever point at the ones from the latest bind.
+ * that date's FurthersTitleVo entries. Each view holder owns one title list and one
+ * FurthersHistoryTitleAdapter for its lifetime; a bind only refills that list. Tapping a date
+ * folds or unfolds its entries, and the fold state is kept per date string, not per position.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -21,13 +21,16 @@
 import com.milevik.qixinginfo.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FurthersHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<FurthersDateVo> items;
-    private FurthersHistoryTitleAdapter titleAdapter;
-    private List<FurthersTitleVo> mList;
+    // Dates whose entries the user has folded away; keyed by the date string so the state follows
+    // the date rather than its position in the list.
+    private final Set<String> collapsedDates = new HashSet<>();
 
 
     @Override
@@ -54,33 +57,67 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final FurthersHistoryViewHolder viewHolder = (FurthersHistoryViewHolder) holder;
         final FurthersDateVo vo = items.get(position);// 获取指定位置的Item数据对象
-        // A new list and adapter for each bind keep a recycled row from showing the previous
-        // date's titles.
-        mList = new ArrayList<>();
-        titleAdapter = new FurthersHistoryTitleAdapter(mContext, mList);
         // The date string must be digits that parse as a long. Long.parseLong throws
         // NumberFormatException on anything else, null included.
         viewHolder.dateView.setText(DateUtils.formatSlashDate(Long.parseLong(vo.getDate())));
-        // The list is filled after it has been handed to the adapter, and the notifyDataSetChanged
-        // below makes the child adapter redraw with it.
-        mList.addAll(vo.getmTitleList());
-        viewHolder.titleListView.setLayoutManager(new LinearLayoutManager(mContext));
-        // With nested scrolling disabled, the inner list takes no part in nested scrolling and
-        // leaves it to the outer list.
-        viewHolder.titleListView.setNestedScrollingEnabled(false);
-        viewHolder.titleListView.setAdapter(titleAdapter);
-        titleAdapter.notifyDataSetChanged();
+        // Clearing before refilling keeps a recycled row from showing the previous date's titles;
+        // the holder's adapter already holds this list, so notifyDataSetChanged redraws it.
+        viewHolder.titleList.clear();
+        viewHolder.titleList.addAll(vo.getmTitleList());
+        viewHolder.titleAdapter.notifyDataSetChanged();
+        boolean collapsed = collapsedDates.contains(vo.getDate());
+        viewHolder.titleListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleDate(items.get(current).getDate());
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    // Folds (true) or unfolds (false) every date currently in the list.
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed && items != null) {
+            for (FurthersDateVo vo : items) {
+                collapsedDates.add(vo.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDate(String date) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
     }
 
     // 创建Holder，获取布局中的控件
     private class FurthersHistoryViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView titleListView;
         private TextView dateView;
+        private final List<FurthersTitleVo> titleList = new ArrayList<>();
+        private final FurthersHistoryTitleAdapter titleAdapter;
 
         public FurthersHistoryViewHolder(View itemView) {
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             titleListView = itemView.findViewById(R.id.rv_furthers_title);
+            titleAdapter = new FurthersHistoryTitleAdapter(mContext, titleList);
+            titleListView.setLayoutManager(new LinearLayoutManager(mContext));
+            // With nested scrolling disabled, the inner list takes no part in nested scrolling and
+            // leaves it to the outer list.
+            titleListView.setNestedScrollingEnabled(false);
+            titleListView.setAdapter(titleAdapter);
         }
     }
 }
